When the panorama's image stream fails, the host is told false and nothing is rendered. The image is then requested again only if the view is rebuilt. Let the host ask the existing fragment to load its image again, without two loads competing, so that a brief failure can be recovered from.

The image stream is subscribed in one place, at the end of the view setup. If it fails, the error handler sends false through onLoadedSuccessfullyEventSubject, and that subscription is finished. Nothing else in this code starts the stream again. ImageFragment implements VrEventsCallback, so it can receive that false, but the remedy at hand is to build a new fragment through newInstance, as GalleryVrViewController does for its container.

I want the loading code in a public method, loadImage, which the view setup calls once and the host may call later. Adding retry to the stream, as the progress subscription does, would be shorter. However, it would resubscribe endlessly while the network is down, and the host would never receive false. The decision to try again belongs to the host.

A repeated call must not leave two streams feeding the same view, so I keep the current load in loadSubscription and remove it from unsubscription before starting the next one. CompositeSubscription.remove also unsubscribes what it removes, and each new load is still added through addViewSubscription, so the shared cleanup covers it. An image already handed to the panorama view is beyond this cancellation and may still report its own result. The method needs the injected photoStreamer and the image resource, so the comment says to call it only after the view has been created. I still have to check that ProgressDisplayer never completes progressSubject, because a completed subject would show no progress for a second load.

Take a stream that fails once and would then succeed. Today the host gets false and the view stays empty. With loadImage, the host gets the same false, calls the method, and the image reaches showLoadedData. If the host calls it while the first stream is still running, today's code has no equivalent, and the new code drops the first stream and keeps the second. Tests should pin down both cases, and also that opening the view still starts exactly one load.

@@ -113,6 +113,11 @@
      */
     private var unsubscription: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * The latest image load, kept so that a new load can replace it.
+     */
+    private var loadSubscription: Subscription? = null
+
     private val vrPanoramaView: VrPanoramaView by findView(KR.id.vr_panorama_view)
 
     /**
@@ -172,9 +177,18 @@
                     progressStateWatcher.onStateChanged(it.tag, it.state)
                 })
 
+        loadImage()
+    }
+
+    /**
+     * Loads the image, dropping a stream that is still running. The host can call this again after
+     * a failed load, on the main thread and only once the view has been created.
+     */
+    fun loadImage() {
+        loadSubscription?.let { unsubscription.remove(it) }
         // subscribeOn moves both the stream and loadInMemory to the IO scheduler. Errors are
         // logged and then reported to the host as false, with nothing rendered.
-        addViewSubscription(photoStreamer.stream(newImagePath())
+        loadSubscription = photoStreamer.stream(newImagePath())
                 .flatMap(::loadInMemory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +196,7 @@
                 .doOnError { Log.e(TAG, "Error during reading photo from stream", it) }
                 .subscribe({ showLoadedData(it) }, {
                     onLoadedSuccessfullyEventSubject.onNext(false)
-                }))
+                }).also { addViewSubscription(it) }
     }
 
     /**
